Doses chosen by weight band can only be printed as stored amounts. There is no way to give a per-kilogram amount, optionally capped, that applies only within a weight band. Drugs dosed that way have to be entered as fixed amounts or not at all. Separately, weight-band doses ignore condition type 4 ("at or over"), although age-based doses honour it. Please add a calculation type 7: a per-kilogram dose selected by the patient's weight, with the same band conditions as type 6. Make condition type 4 mean "at or over fromWeight" for every weight-band dose.

The dose list drives everything in formatDoses. Each dose carries a calculation type, and the switch on it picks how the line is built. Types 1 and 2 are unconditional. Type 1 prints the stored amounts and type 2 scales them by weight through formatFixedDose. Types 3 and 4 repeat that pair but first test age against fromAge and toAge according to the condition type. Type 5 prints weight times three. Type 6 picks stored amounts by testing weight against fromWeight and toWeight. Any other calculation type falls through the switch and adds nothing.

So the age axis has both flavours: type 3 gives a stored amount for an age band, and type 4 gives a weight-scaled amount for an age band. The weight axis has only the stored-amount flavour. A dose written as "15 mg/kg, at most 250 mg, for children over 10 kg" cannot be expressed. Type 6 would print "15 mg" literally. Type 2 would apply to every weight. A drug with such a dose today silently gets no line, or a wrong one.

The second gap sits inside case 6. Its inner switch handles condition types 1, 2 and 3 only, and the comment above it says that condition type 4 adds nothing there. In the age switches, condition 4 means "at or over fromAge". A maintainer who copies that meaning to a weight band gets an empty result with no sign of why. If the new type shares the weight conditions with type 6, it would inherit the same hole. So I want both weight-band types to accept condition 4 as "weight at or over fromWeight".

The obvious move is a case 7 that copies case 6's inner switch and swaps formatWeightDose for formatFixedDose. That is how case 4 relates to case 3 today. But it would leave the file with four nearly identical inner switches, two on age and two on weight, differing only in the formatter they call. Condition 4 would then have to be added twice for weight, and the boundaries could drift apart. Instead I pull each condition test out into a small predicate. matchesAge takes age and the dose. matchesWeight takes weight and the dose. Each returns whether the dose applies. Cases 3, 4, 6 and 7 then become one line each: test, then format.

matchesAge must keep the existing age rules exactly. Condition 1 is age below toAge, and condition 2 is fromAge to toAge inclusive. Condition 3 is strictly above fromAge and condition 4 is at or above fromAge. Any other value is false, which matches today's inner switch that simply has no matching case. The comment that explains these rules and the example of age 5 with fromAge 5 (type 3 skips, type 4 includes) moves onto the helper. The case 3 and case 4 bodies no longer spell the rules out. The comment "Same age conditions as calculation type 3" above case 4 stays true as written.

matchesWeight keeps condition 1 as weight below fromWeight, condition 2 as fromWeight to toWeight inclusive, and condition 3 as strictly above fromWeight. Condition 4 is new: weight at or above fromWeight. Unknown values return false. Note the existing quirk: condition 1 for weight compares against fromWeight, not toWeight. That is unlike the age version, which uses toAge. I keep it, because stored dose data probably relies on it. The helper's comment says plainly that only type 2 reads toWeight.

Null handling should not shift. Today the inner switch unboxes getConditionType only when the calculation type is 3, 4 or 6. The helpers are called from exactly those cases plus the new 7, so a null condition type still throws in the same situations. The Log.d call that throws on a null calculation type stays where it is.

Case 7 reuses formatFixedDose unchanged, so it gets the same output as types 2 and 4: whole results without decimals and others with one decimal place, both ends clamped to max when max is positive. Take a 12 kg patient and a type 7 dose with condition 2, fromWeight 10, toWeight 20, fromAmount 15, toAmount 0 and max 250. Today the switch has no case 7, and a drug with only this dose returns an empty string. With the new lines, 12 falls inside 10 to 20 and 15 × 12 is 180, below the cap. The line is "180" followed by a space, the unit, the max note and the remark. For a 20 kg patient the product is 300, which clamps to 250. At 21 kg the band fails and nothing is added.

For condition 4 on type 6, consider weight 10, fromWeight 10, fromAmount 2.5 and toAmount 0. Today that dose adds nothing. With matchesWeight it passes, since 10 is at or over 10. formatWeightDose then prints "2.5", the unit and the max note. It leaves the remark out because toAmount is 0, exactly as it does now. This is a visible change for any existing type 6 dose stored with condition 4: it used to be hidden and now shows. The task asks for that, and I think that outcome matches what such data was meant to express.

Comments also need attention. The header lists what each calculation type does, and it needs type 7 and the fact that weight bands now honour condition 4. The comment above case 6 claims condition 4 adds nothing, which becomes false, so I rewrite it. I keep its 10.5 kg example, which is still correct: 10.5 passes type 3 with fromWeight 10 but fails type 2 with bounds 5 to 10. The formatDoses javadoc still says unknown calculation or condition types add nothing. That stays true, since 8 and beyond still fall through and the helpers return false for unknown conditions. I only point the reader to the helpers for the rules.

I considered passing a formatter into a shared routine instead of having separate predicates. That would take an interface or lambda per case. It would also bend formatFixedDose's extra weight parameter into a uniform shape. The predicates are simpler, match the file's plain static style, and keep each case readable as "if it applies, format it this way".

Nothing changes for callers' signatures. formatDoses still takes age, weight and drug. The view holder and the test class call it the same way and get identical output for every dose with calculation types 1 to 5, for types 3 and 4 under all conditions, and for type 6 under conditions 1 to 3.

Tests should pin several things. For type 7, check each weight condition, including the inclusive bounds of condition 2 and the difference between 3 and 4 at exactly fromWeight. Check the max clamp and a fractional result such as 7 kg × 1.5 giving 10.5 under the test locale. Add type 6 with condition 4 at and just below fromWeight. Add a regression on type 3 and type 4 with age equal to fromAge, so the refactor cannot move a boundary. An unknown condition type on type 7 should yield an empty string.

@@ -3,8 +3,11 @@
  * that applies. formatDoses picks a formatter from each dose's calculation type and, for the
  * conditional types, tests age or weight against the dose's bounds according to its condition
  * type. Types 1 and 3 print stored amounts, 2 and 4 multiply amounts by weight with an optional
- * cap, 5 prints weight times three, and 6 prints stored amounts chosen by weight. Each formatter
- * ends its line with a newline, which formatDoses strips from the last line.
+ * cap, 5 prints weight times three, 6 prints stored amounts chosen by weight, and 7 multiplies
+ * amounts by weight with an optional cap for doses chosen by weight. Age conditions are tested by
+ * matchesAge and weight conditions by matchesWeight, so types 6 and 7 share the same weight
+ * bands, including condition type 4 (at or over fromWeight). Each formatter ends its line with a
+ * newline, which formatDoses strips from the last line.
  */
 package co.cyrevik.rcpch.utils;
 
@@ -21,7 +24,8 @@
 
     /**
      * Builds one line per matching dose and drops the final newline. Unknown calculation or
-     * condition types add nothing. Age and weight bounds are whole numbers.
+     * condition types add nothing. Age and weight bounds are whole numbers; see matchesAge and
+     * matchesWeight for what each condition type means.
      */
     public static String formatDoses(int age, double weight, Drug drug) {
 
@@ -39,73 +43,30 @@
                 case 2:
                     doses += formatFixedDose(drug, dose, weight);
                     break;
-                // Condition type 1 means under toAge, 2 means fromAge to toAge inclusive, 3 means
-                // over fromAge and 4 means at or over fromAge; for age 5 and fromAge 5, type 3
-                // skips the dose while type 4 includes it.
+                // Stored amounts chosen by age, see matchesAge for the condition types.
                 case 3:
-
-                    switch (dose.getConditionType()) {
-                        case 1:
-                            if (age < dose.getToAge()) doses += formatAmountDose(drug, dose);
-                            break;
-                        case 2:
-                            if (age >= dose.getFromAge() && age <= dose.getToAge())
-                                doses += formatAmountDose(drug, dose);
-                            break;
-                        case 3:
-                            if (age > dose.getFromAge()) doses += formatAmountDose(drug, dose);
-                            break;
-                        case 4:
-                            if (age >= dose.getFromAge()) doses += formatAmountDose(drug, dose);
-                            break;
-                    }
-
+                    if (matchesAge(age, dose)) doses += formatAmountDose(drug, dose);
                     break;
                 // Same age conditions as calculation type 3, but the amount is scaled by weight
                 // through formatFixedDose.
                 case 4:
-
-                    switch (dose.getConditionType()) {
-                        case 1:
-                            if (age < dose.getToAge()) doses += formatFixedDose(drug, dose, weight);
-                            break;
-                        case 2:
-                            if (age >= dose.getFromAge() && age <= dose.getToAge())
-                                doses += formatFixedDose(drug, dose, weight);
-                            break;
-                        case 3:
-                            if (age > dose.getFromAge()) doses += formatFixedDose(drug, dose, weight);
-                            break;
-                        case 4:
-                            if (age >= dose.getFromAge()) doses += formatFixedDose(drug, dose, weight);
-                            break;
-                    }
-
+                    if (matchesAge(age, dose)) doses += formatFixedDose(drug, dose, weight);
                     break;
                 // Applies to every patient, with no condition check.
                 case 5:
                     doses += formatBsaDose(drug, dose, weight);
                     break;
-                // Types 1 and 3 use fromWeight as their bound and only type 2 reads toWeight,
-                // while condition type 4 adds nothing here; a weight of 10.5 passes type 3 with
-                // fromWeight 10 but fails type 2 with bounds 5 to 10.
+                // Stored amounts chosen by weight, see matchesWeight for the condition types; a
+                // weight of 10.5 passes type 3 with fromWeight 10 but fails type 2 with bounds
+                // 5 to 10.
                 case 6:
-
-                    switch (dose.getConditionType()) {
-                        case 1:
-                            if (weight < dose.getFromWeight())
-                                doses += formatWeightDose(drug, dose);
-                            break;
-                        case 2:
-                            if (weight >= dose.getFromWeight() && weight <= dose.getToWeight())
-                                doses += formatWeightDose(drug, dose);
-                            break;
-                        case 3:
-                            if (weight > dose.getFromWeight())
-                                doses += formatWeightDose(drug, dose);
-                            break;
-                    }
-
+                    if (matchesWeight(weight, dose)) doses += formatWeightDose(drug, dose);
+                    break;
+                // Same weight conditions as calculation type 6, but the amount is scaled by weight
+                // through formatFixedDose; a 12 kg patient in a 10 to 20 kg band with fromAmount
+                // 15 gets 180, clamped to max when max is positive.
+                case 7:
+                    if (matchesWeight(weight, dose)) doses += formatFixedDose(drug, dose, weight);
                     break;
             }
         }
@@ -117,6 +78,47 @@
         }
 
         return doses;
+    }
+
+    /**
+     * Tests age against the dose's age bounds. Condition type 1 means under toAge, 2 means fromAge
+     * to toAge inclusive, 3 means over fromAge and 4 means at or over fromAge; for age 5 and
+     * fromAge 5, type 3 fails while type 4 passes. Unknown condition types fail.
+     */
+    private static boolean matchesAge(int age, Dose dose) {
+        switch (dose.getConditionType()) {
+            case 1:
+                return age < dose.getToAge();
+            case 2:
+                return age >= dose.getFromAge() && age <= dose.getToAge();
+            case 3:
+                return age > dose.getFromAge();
+            case 4:
+                return age >= dose.getFromAge();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests weight against the dose's weight bounds. Condition type 1 means under fromWeight, 2
+     * means fromWeight to toWeight inclusive, 3 means over fromWeight and 4 means at or over
+     * fromWeight; types 1, 3 and 4 use fromWeight as their bound and only type 2 reads toWeight.
+     * Unknown condition types fail.
+     */
+    private static boolean matchesWeight(double weight, Dose dose) {
+        switch (dose.getConditionType()) {
+            case 1:
+                return weight < dose.getFromWeight();
+            case 2:
+                return weight >= dose.getFromWeight() && weight <= dose.getToWeight();
+            case 3:
+                return weight > dose.getFromWeight();
+            case 4:
+                return weight >= dose.getFromWeight();
+            default:
+                return false;
+        }
     }
 
     /**
